An attendance record holds the promoter's position only as two plain doubles. A record whose position was never filled in looks exactly like one taken at 0.0 latitude, 0.0 longitude. Nothing checks that the coordinates are in range. The record also cannot say how far the check-in was from a location's coordinates, so every screen that wants to confirm the promoter was on site has to do that sum itself. The record should be able to say whether a position was recorded and whether it is valid. It should also give the distance to a given point and whether it falls within a radius. The data it carries today must not change.

Today the class is a plain holder. `latitude` and `longitude` are primitive doubles with bare getters and setters, and the comment on `latitude` already admits that an unset position reads as 0.0 and 0.0. The header describes the class as having no logic, only accessors. Nothing records whether a setter ever ran, and nothing rejects a latitude of 200 or a NaN from a failed fix. The check-in screen fills a record by calling `setLatitude(mLatitude)` and `setLongitude(mLongitude)`, along with account and location names and a `locationId`. So the record is where the attendance position lives, but it cannot answer the basic question attendance needs: was the promoter near the place they checked in to?

The root cause is that a bare double cannot carry "absent". I could switch the fields to boxed `Double` so that null means unset. That would change the return type of `getLatitude` and `getLongitude`, though, and any caller doing arithmetic on them would risk unboxing a null. It would also change how the record serializes: a null field is dropped by most JSON mappers, while 0.0 is written out. I keep the doubles and their accessors exactly as they are. Beside them I add two boolean flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` each turn their own flag on, in addition to storing the value as before.

These records are very probably serialized and sent to a server, likely by a reflection-based mapper that picks up every instance field. A new boolean field would then appear in the payload, and that payload is a format the server may rely on. So both flags are declared `transient`. Common JSON mappers skip transient fields by default, and the class does not implement `Serializable`, so the wire form keeps exactly its present fields. The new constants are `static final`, and static fields are likewise never serialized. The comment on the flags says why they are transient, so nobody later removes the keyword to tidy things up.

On top of the flags I add `hasPosition()`, which is true only when both setters have run. A record with just a latitude is half-written, and I do not want it treated as a fix. `isPositionValid()` adds a range check. Latitude must lie within plus or minus `MAX_LATITUDE`, which is 90.0, and longitude within plus or minus `MAX_LONGITUDE`, which is 180.0. The check is a private static `isValidCoordinate` written as inclusive comparisons. Any comparison with NaN is false, so NaN fails without a special case. Infinity fails too, because it is outside both bounds.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. `distanceTo(otherLatitude, otherLongitude)` returns metres from the recorded position to the given point. I considered an equirectangular approximation, since check-in distances are small, but it gets worse near the poles and across the antimeridian. Haversine is only a few more calls into `Math`, which is all standard library. I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN for a perfectly valid pair.

The key design choice is what `distanceTo` returns when there is nothing to measure. Returning 0.0 would be the worst option, because it says "right here". Throwing would force every caller to wrap a simple query in a try block. I return `Double.NaN` when the recorded position is missing or invalid, or when the given point is out of range. NaN poisons any further arithmetic and fails every comparison, so a careless `distance < radius` comes out false rather than true. That is the safe direction for an attendance check.

`isWithin(otherLatitude, otherLongitude, radiusMeters)` wraps the common question. It returns false when the radius is negative or NaN; I write that test as `!(radiusMeters >= 0)` so NaN is caught too. It also returns false when the distance is NaN. Otherwise it compares with `<=`, so a point exactly on the radius counts as inside. A radius of zero is allowed and matches only a point at distance zero.

I also add `setPosition(latitude, longitude)` for callers that want to record both values at once and have them checked. It throws `IllegalArgumentException` with the two values in the message when the pair is out of range. It stores nothing in that case, because the check comes before either single setter is called. I deliberately do not add that check to `setLatitude` or `setLongitude`. The existing screen calls those with whatever the location provider gave it, and starting to throw there would break a path that works today. `clearPosition()` resets both values to 0.0 and both flags to false, so a reused record can go back to "no fix" without reaching into fields.

There is one edge I want to be explicit about. The flags record that a setter ran, not that the value came from a real fix. The check-in screen calls both setters unconditionally. If `mLatitude` and `mLongitude` are still at their 0.0 defaults because no fix ever arrived, the record will report `hasPosition()` true and a valid position at 0.0, 0.0. Whether that screen should skip the setters until it has a fix is a separate question, and it probably needs checking there. What this change guarantees is that a record nobody positioned no longer passes as one at the origin.

A second edge comes from the transient flags. A record built by deserializing a server response will have its coordinates filled but both flags false, so `hasPosition()` is false and `distanceTo` returns NaN. That seems acceptable, because the distance question is asked about records built on the device during check-in. The flag comment spells out that only the setters turn them on.

Here is a concrete example. A record gets `setLatitude(12.9716)` and `setLongitude(77.5946)` and is compared with a location at 12.9720, 77.5950. The latitude difference of 0.0004 degrees is about 44.5 metres. The longitude difference of 0.0004 degrees, scaled by the cosine of roughly 12.97 degrees, is about 43.3 metres. The distance comes out near 62 metres, so `isWithin(12.9720, 77.5950, 100)` is true and `isWithin(12.9720, 77.5950, 50)` is false. Today the record offers none of this. The only way to get it is to read the two getters and do the sum by hand.

For a fresh record that nobody positioned, today's getters return 0.0 and 0.0. Measured against the same location, that looks like a check-in thousands of kilometres away, or like a real fix at the origin if someone tests against zero. With the new methods, `hasPosition()` is false, `distanceTo(12.9720, 77.5950)` is NaN and `isWithin` with any radius is false. `getLatitude()` still returns 0.0, as before.

Several comments become false and need mending. The header says there is no logic, only accessors; it now describes the position queries. The `latitude` comment says an unset position simply reads as 0.0; it now points to `hasPosition()`. The remark that nothing ties `imageBytes` to `loginAccountAttendanceInImage` is still true, so it stays. Every existing getter and setter keeps its signature and return value. The check-in screen's calls compile and behave as they do now; the only difference is that the setters also turn a flag on.

A test should pin down several things. A new record reports `hasPosition()` false and `distanceTo` NaN. Setting only a latitude still reports false. Setting both reports true, and the 62-metre example falls between 61 and 63 metres. `setPosition(91, 0)` throws and leaves the record unpositioned. Points on the boundary, such as latitude 90 or longitude minus 180, are accepted. A NaN coordinate makes the position invalid. Two identical points give a distance of exactly 0.0, so `isWithin` with radius 0 is true, while a negative radius gives false. Nearly antipodal points give a finite distance close to half the earth's circumference, not NaN. Finally, `clearPosition()` brings back the unset state.

@@ -1,7 +1,9 @@
 /*
  * Holds an attendance login: the login time as a Date, the in-image both as raw bytes and as a
  * separate string field, the position as doubles, ids as longs, names for a current and an other
- * account and location, and personal details as strings. There is no logic, only accessors.
+ * account and location, and personal details as strings. Apart from accessors, the record knows
+ * whether a position was recorded, whether it lies in the valid coordinate range, and how far it
+ * is from a given point, so a check-in can be tested against a location's coordinates.
  * Nothing ties imageBytes to loginAccountAttendanceInImage, so each must be set on its own.
  */
 package com.zalmevex.promotersdk.app.vo;
@@ -11,6 +13,15 @@
 public class FSEAttendanceVO {
 
     /**
+     * Mean earth radius used by the great-circle distance below, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive longs read 0 when never set, so an id of 0 is indistinguishable from an unset id;
      * userId and locationId behave the same way.
      */
@@ -30,12 +41,21 @@
     private String statusMessage;
 
     /**
-     * Primitive doubles default to 0.0, so an unset position reads as 0.0 latitude and 0.0
-     * longitude.
+     * Primitive doubles default to 0.0, so the values alone cannot tell an unset position from
+     * one at 0.0 latitude and 0.0 longitude; hasPosition() answers that from the flags below.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Turned on only by the position setters. Transient so that they stay out of any serialized
+     * form of this record and the payload keeps its present fields; a record read back from such
+     * a form therefore reports no position.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
 
     private long userId;
 
@@ -71,6 +91,39 @@
     String imageBytes;
 
 
+    /**
+     * Forgets the recorded position, so hasPosition() reads false again and both coordinates
+     * read 0.0.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, by the
+     * haversine formula. Returns Double.NaN when no valid position is recorded here or when the
+     * given point is outside the valid coordinate range, so a missing fix never reads as being
+     * at 0.0 latitude and 0.0 longitude.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isPositionValid() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCurrentAccountName() {
         return currentAccountName;
     }
@@ -115,6 +168,14 @@
         return longitude;
     }
 
+    /**
+     * True once both setLatitude and setLongitude (or setPosition) have been called since the
+     * record was created or last cleared.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -147,6 +208,30 @@
         return lName;
     }
 
+    /**
+     * True when a position is recorded and both coordinates lie in the valid range.
+     */
+    public boolean isPositionValid() {
+        return hasPosition() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether the recorded position lies within radiusMeters of the given point. False when
+     * either point is missing or invalid, or when the radius is negative or NaN.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public void setCurrentAccountName(String currentAccountName) {
         this.currentAccountName = currentAccountName;
     }
@@ -173,6 +258,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocationId(long locationId) {
@@ -189,6 +275,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMobileNum(String mobileNum) {
@@ -203,6 +290,18 @@
         this.otherLocationName = otherLocationName;
     }
 
+    /**
+     * Records both coordinates at once. Unlike the single setters, it refuses a point outside
+     * the valid range and then stores neither value, so an impossible fix is not recorded.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
